The delivery tab shows the recipient's contact name, phone number and delivery address, but they are plain text. To reach the recipient, a driver or dispatcher has to copy the number into the dialer by hand, or retype the address into a map app. Tapping the phone number should open the dialer with that number filled in. Tapping either address line should open a map search for the address. When the order has no phone or address, a short message should say so. A device with no suitable app should get a message, not a crash.

This fragment loads one order through deliveryorderdetail. When the response has status 0, it fills the outbound list and writes four recipient fields into TextViews: user_phone into the contact phone view, branch_addr and branch_name into the two address views, and user_name into the contact view. Each value is concatenated with an empty string before it is shown. A missing key therefore shows as the text "null" instead of throwing. Nothing else happens with these values. The only interaction the fragment registers is the row click on the outbound list, set up in fetchData.

The gap is the work the screen exists to support. A delivery screen shows a phone number and an address because someone is about to call that number or drive to that address. Today the only way to do either is to copy the text by hand. The data is already in the response and already on screen. Only the tap handling is missing.

I want the phone view to open the system dialer with the number prefilled. I want both address views to open a map search. I use ACTION_DIAL rather than ACTION_CALL, so no call permission is needed and the user still confirms before a call is placed. For the map, a geo URI with a q query parameter is the generic form that any installed map app can answer. That way the fragment does not depend on a particular map provider.

The intents cannot be built from the TextView text. The displayed text of a missing phone is the literal string "null", and dialing "null" is nonsense. So onSuccess keeps the raw values in two new fields, contactPhone and contactAddress, separate from what is displayed. A missing, null or blank value becomes a real null there. The click handlers check for null and show a toast instead of launching anything: "暂无联系电话" for the phone and "暂无收货地址" for the address. The displayed text does not change, and the comment about concatenation turning a missing key into "null" stays true, because the setText lines are untouched.

Gson number types need care. The response is parsed into LinkedTreeMap, so a JSON number arrives as a Double. The fragment already deals with this by running order_status, delivery_status and id through the df2 DecimalFormat. If a backend ever sends user_phone as a number, toString on the Double would give something like 1.3800138E10, which is useless for dialing. So I add one small static helper, textOf, that turns a map value into clean text. It returns null for null. For a Number it formats with the same df2 pattern the method already builds. For anything else it trims the string form. An empty result becomes null. For 13800138000.0 the pattern has no grouping separator and drops the empty fraction, so the result is "13800138000". Reusing the df2 already created in onSuccess keeps the formatting consistent with the rest of the method.

For the map query, branch_addr is the natural search text. branch_name sits in the second address line and is probably the name of the receiving branch or store. When branch_addr is missing but branch_name is present, searching by name is still far better than nothing. So contactAddress takes branch_addr when it has text and falls back to branch_name otherwise. Both address views share one click listener, so tapping either line does the same thing. That matches how the user sees them: one address block.

The dial intent is built with Uri.fromParts("tel", contactPhone, null) instead of string concatenation into Uri.parse. fromParts encodes the scheme-specific part, so a number with a "#" or a space cannot cut the URI short or be read as a fragment. For the geo URI, the address goes through Uri.encode before it is appended after "q=". Chinese characters, spaces and commas in an address are then percent-encoded instead of breaking the query.

Both launches go through one helper, launch, which wraps startActivity in a catch for ActivityNotFoundException. Tablets and some stripped-down handheld terminals used in logistics often have no dialer. Plenty of devices have no map app. An uncaught exception there would crash the whole order detail screen over a convenience tap. On failure the user gets "未找到可以打开的应用", through the same ToastUtils.toastShort call the fragment already uses for server messages. I considered resolveActivity before starting instead of catching. But on newer Android versions package visibility rules make resolveActivity unreliable unless queries are declared in the manifest. Catching the exception is the dependable option and needs no manifest change.

The listeners go into fetchData next to the existing row click registration. That is where this fragment wires up interactions, and the base class probably calls it once the views are bound. Setting them there rather than inside onSuccess means they are registered once, not again on every response. They read the fields at click time, so they always act on the latest successful response. Before any response arrives, or when the response fails, both fields are still null and a tap only shows the "no phone" or "no address" toast. That is the correct answer, since the screen has nothing to dial.

Two new imports are needed: android.content.ActivityNotFoundException for the catch and android.net.Uri for building the URIs. Everything else is either already imported or platform API on Intent and View. Nothing public changes. The class name, the bound view fields and the behaviour of the list click all stay as they are. The hosting activity still instantiates the fragment by class name as before, and the generated binding class still binds the same fields.

Two examples. First, a response whose order has user_phone "13800138000" and branch_addr "xx路12号". Today the phone view shows 13800138000 and tapping it does nothing. Afterwards the same text is shown, and a tap opens the dialer with tel:13800138000 filled in. Tapping either address line opens a map chooser for geo:0,0?q= followed by the percent-encoded address. Second, an order with no user_phone key and branch_addr set to null, but branch_name present. Today the phone and first address views show "null" and are inert. Afterwards they still show "null". A phone tap shows "暂无联系电话", and an address tap searches the map by the branch name.

A test should pin down textOf: null gives null, whitespace-only gives null, a Double like 13800138000.0 gives "13800138000", and a padded string comes back trimmed. It should also check that contactAddress prefers branch_addr and falls back to branch_name. An instrumentation test can check that a tap with no phone starts no activity, and that a tap with a phone starts an ACTION_DIAL intent whose data is the tel URI. With no handler for geo present, the address tap should show the toast rather than throw.

I am not making the rest of the shipping section interactive, and I am not touching the order_status visibility chain. Those are separate concerns, and the contact and address lines are what this request is about.

@@ -8,8 +8,10 @@
  */
 package com.evletix.ui.find;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -60,6 +62,12 @@
      * list.
      */
     private List<LinkedTreeMap> lst_out2;
+    /**
+     * Recipient phone and map search text of the last successful response. They are kept apart
+     * from the displayed text so that a missing value is null here instead of the text "null".
+     */
+    private String contactPhone;
+    private String contactAddress;
 
     @Override
     protected int getLayout() {
@@ -79,6 +87,22 @@
 
     @Override
     public void fetchData() {
+        // Tapping the contact phone opens the dialer; tapping either address line opens a map
+        // search for the recipient's address.
+        ui_dispatching_order_detail_psxx_lxdh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialContact();
+            }
+        });
+        View.OnClickListener addressClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAddressInMap();
+            }
+        };
+        ui_dispatching_order_detail_psxx_shdz.setOnClickListener(addressClick);
+        ui_dispatching_order_detail_psxx_shdz_01.setOnClickListener(addressClick);
         ui_dispatching_order_detail_fh_PullListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -92,6 +116,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * 拨打联系电话
+     */
+    private void dialContact() {
+        if (contactPhone == null) {
+            ToastUtils.toastShort("暂无联系电话");
+            return;
+        }
+        launch(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone, null)));
+    }
+
+    /**
+     * 在地图中查看收货地址
+     */
+    private void openAddressInMap() {
+        if (contactAddress == null) {
+            ToastUtils.toastShort("暂无收货地址");
+            return;
+        }
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(contactAddress))));
+    }
+
+    /**
+     * Starts the intent, showing a message instead of crashing when no app can handle it.
+     */
+    private void launch(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.toastShort("未找到可以打开的应用");
+        }
+    }
+
+    /**
+     * Turns a response value into trimmed text, or null when it is missing or blank. Numbers go
+     * through df2 so that a Gson double such as 13800138000.0 becomes "13800138000".
+     */
+    private static String textOf(Object value, DecimalFormat df2) {
+        if (value == null) {
+            return null;
+        }
+        String text = value instanceof Number ? df2.format(value) : value.toString().trim();
+        return text.length() == 0 ? null : text;
     }
 
     /**
@@ -131,6 +200,11 @@
                     ui_dispatching_order_detail_psxx_shdz.setText(orderBean.get("branch_addr") + "");//收货地址
                     ui_dispatching_order_detail_psxx_shdz_01.setText(orderBean.get("branch_name") + "");
                     ui_dispatching_order_detail_psxx_shr.setText(orderBean.get("user_name") + "");//联系人
+                    // The tap actions use the raw values; the map search falls back to the branch
+                    // name when the order has no address.
+                    contactPhone = textOf(orderBean.get("user_phone"), df2);
+                    String address = textOf(orderBean.get("branch_addr"), df2);
+                    contactAddress = address != null ? address : textOf(orderBean.get("branch_name"), df2);
                 } else if (model.getStatus() == 1011) {
                     ToastUtils.toastShort(model.getMsg());
                     WsManager.getInstance().disconnect();
